Loading the home tabs again rebuilds the whole tab area. Every load gives the pager a new adapter, gives the strip a new navigator, ties the two together once more and sends the pager to the first tab. The ties pile up, so the strip handles each swipe several times, and the pages are torn down for nothing.

A repeated load on the same views should update the existing tabs in place, leave the user on the page they are on, and keep a single connection between pager and strip. The first load, and a load after the views are recreated, should behave as they do today.

The tab setup treats every load as the first one. loadData clears dataList, puts one HOT model in it and calls initTabs, which then creates a FragmentTabAdapter, hands it to viewPager, creates a CommonNavigator with an anonymous adapter, sets that on magicIndicator, binds the two and moves to page 0. Nothing on that path asks whether the same pager and strip are already connected.

The most concrete fault is the call to ViewPagerHelper.bind. It registers a page change listener on the pager that forwards scroll and selection callbacks to the indicator. The pager keeps a list of such listeners, and the helper gives back nothing that would let the fragment take an old one off. Binding again therefore adds to the earlier binding and does not replace it.

Take three loads on one set of views. Under the present lines the pager ends up with three forwarding listeners, all aimed at the same magicIndicator, so one scroll step during a drag reaches the strip three times. Under the new lines the first load binds and the other two only refresh, so there is one listener and each scroll step arrives once.

The second fault is viewPager.setAdapter with a new adapter. A ViewPager that is given another adapter destroys the items of the old one, drops their views and returns to position 0 before it fills itself again. What that costs the page depends on FragmentTabAdapter, which probably detaches or recreates the child's view. Either way it is work with no benefit when the tab set has not changed.

The third is the explicit viewPager.setCurrentItem(0,true) at the end. With the single HOT model that loadData supplies today, page 0 is the only page, so nobody sees the jump. If the list held two tabs and the user stood on index 1, a reload would put them back on index 0. Under the new lines that call belongs to the first setup only, and a refresh leaves the pager at index 1.

I need a reliable way to tell a first load from a repeated one. A boolean set after setup is the obvious choice, but it would have to be reset whenever bindViews assigns new views, and it would be wrong if bindViews ever ran again over the same view tree. Asking the pager is sturdier: the tabs are bound when pagerAdapter is not null and viewPager.getAdapter() is that same object. A newly inflated ViewPager has no adapter, so the comparison fails and full setup runs, with no flag to keep in step.

View recreation then works without special handling. Suppose the fragment's view is destroyed and built again: bindViews looks up a new pager while pagerAdapter still refers to the one made for the old views. The new pager returns null from getAdapter(), null is not pagerAdapter, and the new views get their own adapter, navigator and binding, as they do now.

For the repeated case, refreshTabs tells both sides that the data changed. PagerAdapter and CommonNavigatorAdapter each have notifyDataSetChanged for this purpose. On the strip side, that makes CommonNavigator ask again for the count, rebuild its titles and underline, and reselect its current index when it is next laid out. I also set the offscreen limit again from dataList.size(), because the existing rule is that the limit equals the tab count, and a refresh should not leave an old number behind.

I considered returning early from a repeated load and doing nothing. With a fixed HOT tab that would look the same, but loadData really does replace the model object in dataList, and a changed name would never reach the strip. Refreshing is cheap and keeps the strip true to the list. I also considered clearing all page change listeners before binding again, but that would remove listeners the fragment does not own and would still tear the pages down.

Refreshing the strip means keeping a reference to its adapter, so it becomes a field, tabStripAdapter. The anonymous class is long enough to hide the setup around it, so I move it to a named inner class, HomeTabStripAdapter, with its body unchanged: the same white colours, the same size of 19, the same pixel padding, and the same tap that sets the pager to the captured index. The setup method then reads as a short sequence, and initTabs shows the choice between binding and refreshing.

In-place refresh leans on something that was incidental before: FragmentTabAdapter receives dataList once and presumably keeps that reference. loadData satisfies this already, since it clears and refills the same list. If someone later assigned a new list there, the pager would go on reading the old one, so I put a comment at the clear call. The clear, the add and the notification follow one another in one pass, so the pager does not lay itself out against a half-filled list.

Some things must not move. The isAdded check still comes before anything that needs the child fragment manager, and showListView is still called after either path. The first load keeps its order of pager adapter, navigator, binding and page 0. The route table constructs HomeFragment with no arguments and a test looks for a single instance among the activity's fragments; neither is touched. Code that reads the public magicIndicator after a reload will now find the same navigator and not a new one, which is the intended difference.

One point still has to be checked. If FragmentTabAdapter overrides getItemPosition to report its items as gone, a notification would make the pager rebuild its pages anyway. The duplicated listener would still be cured, but the page teardown would not, and the answer would then lie in that adapter.

A test should call loadData twice on one attached fragment and check that viewPager.getAdapter() is the same object both times and that magicIndicator keeps its navigator. It should count the onPageScrolled calls the strip receives for one scroll step and expect one. With a list of two tabs it should select index 1, refresh, and expect index 1 still. A last case should recreate the view and check that the new pager has an adapter and the new strip a navigator, so that reuse never leaves fresh views empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of tab fragments with a MagicIndicator tab strip above it. loadData resets the
  * shared dataList to a single tab model with id HOT and then calls initTabs. initTabs builds the
- * child fragments, the pager adapter and the navigator from that list, then binds the strip to the
- * pager. initTabs reads viewPager and magicIndicator, which only bindViews assigns, so bindViews
- * has to run first.
+ * child fragments from that list. On views that are not connected yet it creates the pager adapter
+ * and the navigator and binds the strip to the pager; on connected views it only refreshes both, so
+ * a repeated loadData keeps the current page. initTabs reads viewPager and magicIndicator, which
+ * only bindViews assigns, so bindViews has to run first.
  */
 package com.lj250.zhaozhi.syhome.activitys;
 
@@ -41,6 +42,8 @@
 public class HomeFragment extends BTBaseFragment<AnchorBackendPresenter> implements ApiResponseTag, View.OnClickListener, ItemClickListener {
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    // Set together with pagerAdapter and kept so that a reload can refresh the strip in place.
+    private CommonNavigatorAdapter tabStripAdapter;
     private ArrayList<BTBaseFragment> homeTabFragments = new ArrayList<>();
     public MagicIndicator magicIndicator;
 
@@ -51,58 +54,41 @@
         if(!isAdded()){
             return;
         }
+        if(areTabsBound()){
+            refreshTabs();
+        }else{
+            bindTabs();
+            viewPager.setCurrentItem(0,true);
+        }
+        showListView();
+    }
+
+    // Runs once per set of views: each ViewPagerHelper.bind adds one more listener to the pager.
+    private void bindTabs() {
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), homeTabFragments, dataList);
         // The limit equals the tab count, so every tab page stays alive once created; with the
         // single HOT tab it is 1.
         viewPager.setOffscreenPageLimit(dataList.size());
         viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // A null list shows no tabs instead of throwing.
-                return dataList == null ? 0 : dataList.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
-                lineIndicator.setColors(context.getColor(R.color.white));
-                return lineIndicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // The cast requires every dataList entry to be a NavTabTitleModel; any other type
-                // throws ClassCastException here.
-                final NavTabTitleModel navTabTitleModel  = (NavTabTitleModel) dataList.get(index);
-                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(navTabTitleModel.getName());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Padding is given in pixels, not dp.
-                titleView.setPadding(12, 0, 12, 0);
-                titleView.setNormalColor(getResources().getColor(R.color.white));
-                // The normal and selected colours are both white, so colour does not mark the
-                // selected tab.
-                titleView.setSelectedColor(getResources().getColor(R.color.white));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is captured for each title view, so a tap jumps the pager to that
-                        // tab.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-        });
+        tabStripAdapter = new HomeTabStripAdapter();
+        commonNavigator.setAdapter(tabStripAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so the
         // strip follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0,true);
-        showListView();
+    }
+
+    // A newly inflated pager has no adapter, so this is false again after the views are recreated.
+    private boolean areTabsBound() {
+        return pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+    }
+
+    // Shows the current dataList on the connected views without moving the pager.
+    private void refreshTabs() {
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(dataList.size());
+        tabStripAdapter.notifyDataSetChanged();
     }
 
     private void addHotTabFragment(ArrayList<Object> data) {
@@ -144,7 +130,8 @@
         NavTabTitleModel navTabTitleModel = new NavTabTitleModel();
         navTabTitleModel.setNavTabTitleId("HOT");
         navTabTitleModel.setName("附近");
-        // Clearing first means each loadData leaves exactly one tab model in dataList.
+        // Clearing first means each loadData leaves exactly one tab model in dataList. The list
+        // object has to stay the same one, because the pager adapter was given it on first setup.
         dataList.clear();
         dataList.add(navTabTitleModel);
         initTabs();
@@ -163,6 +150,7 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
+        // Only the lookup happens here; initTabs notices a new pager and connects it to the strip.
         magicIndicator = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.vp_content);
     }
@@ -171,4 +159,45 @@
     protected AnchorBackendPresenter createPresenter() {
         return new AnchorBackendPresenter(this);
     }
+
+    // Supplies the titles and the underline of the tab strip, reading dataList on every refresh.
+    private class HomeTabStripAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            // A null list shows no tabs instead of throwing.
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+            lineIndicator.setColors(context.getColor(R.color.white));
+            return lineIndicator;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            // The cast requires every dataList entry to be a NavTabTitleModel; any other type
+            // throws ClassCastException here.
+            final NavTabTitleModel navTabTitleModel  = (NavTabTitleModel) dataList.get(index);
+            ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+            titleView.setText(navTabTitleModel.getName());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Padding is given in pixels, not dp.
+            titleView.setPadding(12, 0, 12, 0);
+            titleView.setNormalColor(getResources().getColor(R.color.white));
+            // The normal and selected colours are both white, so colour does not mark the
+            // selected tab.
+            titleView.setSelectedColor(getResources().getColor(R.color.white));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // index is captured for each title view, so a tap jumps the pager to that tab.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+    }
 }
